The list helpers are inconsistent in what they accept. Filtering, transforming and searching work on any `Iterable`, but `sortedCopy` and `immutableCopy` require a `Collection`, and `cast` requires a `List`. A caller holding a plain iterable, such as a `Path` or a directory stream, has to copy it into a collection before it can sort or freeze it. All helpers should accept any iterable, keep today's results for collections, and stay efficient when the input already knows its size. The Javadoc of `cast` also calls the result a view, although it is an independent copy; it should say so.

The class is a small toolbox that turns groups of elements into new lists. Four of its methods, `findFirst`, `filter`, `filterInstanceOf` and `transform`, take an `Iterable` and treat null as empty. `countMatching` follows them because it delegates to `filter`. Only three entry points are narrower. `sortedCopy` and `immutableCopy` take a `Collection<? extends T>`, and `cast` takes a `List<S>`. Nothing in their bodies needs more than iteration. `sortedCopy` and `immutableCopy` hand the collection to the `ArrayList` copy constructor, and `cast` only asks for `size()` to presize its result before a plain for-each loop. The narrow types come from those two conveniences, not from anything the methods mean to do.

That gap matters for any source that is iterable but not a collection. A `java.nio.file.Path` is an `Iterable<Path>`, and so is a `DirectoryStream`. So are the lazy iterables that other libraries return. Today `ListUtil.immutableCopy(Paths.get("a/b/c"))` does not compile. The caller has to write `ListUtil.immutableCopy(ListUtil.filter(path, p -> true))` or loop by hand. With the wider signature the same call gives an unmodifiable `[a, b, c]`. In the same way, `sortedCopy(directoryStream, comparator)` becomes possible without an intermediate list.

I do not want to lose the fast path for real collections. `new ArrayList<>(collection)` copies through `toArray` in one step and allocates exactly once. So I plan a single private helper, `newArrayList`, that returns a fresh empty list for null and uses the copy constructor when the argument is a `Collection`. Otherwise it falls back to adding element by element. `sortedCopy` and `immutableCopy` then both build their lists through it. `sortedCopy` keeps its behaviour of returning a modifiable, sorted, empty list for null. `immutableCopy` keeps returning `Collections.emptyList()` for null and an unmodifiable wrapper otherwise.

The second convenience is presizing. `cast` currently builds `new ArrayList<>(pElements.size())`. Once its parameter is an `Iterable`, the size is only known when the argument happens to be a collection. A second small helper, `expectedSize`, returns the collection's size in that case. Otherwise it returns the default capacity of an `ArrayList`, which is 10, held as a named constant so the number is not magic. `transform` benefits from the same helper, because it always produces exactly one output per input. Today it starts from a default-sized list and may regrow it several times for large collections. That is the same purpose, sizing the copy of an arbitrary iterable sensibly, applied where the output size equals the input size. `filter` and `filterInstanceOf` cannot know their output size, so they stay as they are.

I considered two alternatives. One is adding separate `Iterable` overloads next to the `Collection` ones. That doubles the surface. Worse, `sortedCopy(list, comparator)` would then have two applicable overloads, and Java picks the most specific one silently. Two code paths would have to agree forever. The other is copying through `filter` with an always-true predicate. That works, but it hides the intent and loses the one-step collection copy. Widening the parameter types in place is a compatible change for source callers. A `Collection` or `List` argument is still an `Iterable`. Type inference for `T` works from the element type the same way for `Iterable<? extends T>` as for `Collection<? extends T>`. The explicit type arguments in `ListUtil.<Activity, IActivity> cast(IActivity.class, activities)` still match, because `cast` keeps its two type parameters in the same order. The known callers pass collections, such as applications, data editions, bindings, match rules and lists of activities, so they get exactly the lists they get today.

Null handling needs care, because the methods differ today and I want to keep each as it is. `sortedCopy`, `immutableCopy` and `transform` accept null, and the helpers preserve that. `expectedSize(null)` simply answers the default capacity, and `newArrayList(null)` answers an empty list. `cast` is the odd one. It throws a `NullPointerException` today at `pElements.size()`. After the change, `expectedSize` tolerates null, and the for-each loop over a null iterable throws the same `NullPointerException` one line later. Callers see no difference, and I deliberately do not turn it into an empty list, since that would be a behaviour change nobody asked for.

The cast to `Collection<? extends T>` inside `newArrayList` is safe. Any collection we see there was handed to us as an `Iterable<? extends T>`, so its elements are already of a subtype of `T`. The checked `instanceof` guard makes the cast itself unable to fail. Order is preserved on both branches: the copy constructor keeps the collection's iteration order, and the loop keeps the iterable's. So `immutableCopy` of a `LinkedHashSet` keeps its order, as before.

The Javadoc of `cast` claims the method returns "a list view". It does not, and it never did. It builds a new `ArrayList` and checks every element eagerly, so later changes to the source are not reflected. Since I am touching the signature anyway, I will correct the wording to say it is a copy. I will also extend the class comment to state the rule now shared by all helpers: inputs may be any iterable, collections are copied efficiently, and a null input reads as empty except where a method says otherwise. `sortedCopy` gets a short comment stating its existing null rule, and the comment on `immutableCopy` stays accurate as it stands.

Tests should cover these cases. `immutableCopy` and `sortedCopy` should give the expected order for a non-collection iterable such as a `Path`. Both should give empty lists for null, and `immutableCopy` should still reject `add`. For a `List` input, `sortedCopy` should give a new list that does not alias the source. `transform` over a large collection should give the same output as before. `cast` over a non-collection iterable should work, should throw `ClassCastException` on a wrong element as before, and should still throw `NullPointerException` for a null list.

@@ -11,8 +11,14 @@
 /**
  * Helpers that build new lists from collections. Functions and predicates may be of this
  * project, of Guava or of the JDK.
+ * <p>
+ * Every helper accepts any {@link Iterable}; collections are copied in one step and their size is
+ * used to size the result. A null input is read as empty unless a method says otherwise.
  */
 public final class ListUtil {
+
+    /** The capacity of a new {@link ArrayList} when the number of elements is not known up front. */
+    private static final int DEFAULT_CAPACITY = 10;
 
     private ListUtil() {
     }
@@ -60,7 +66,7 @@
 
     public static <F, T> List<T> transform(final Iterable<? extends F> pElements,
             final Function<? super F, ? extends T> pFunction) {
-        final List<T> result = new ArrayList<>();
+        final List<T> result = new ArrayList<>(expectedSize(pElements));
         if (pElements != null) {
             for (final F element : pElements) {
                 result.add(pFunction.apply(element));
@@ -69,27 +75,52 @@
         return result;
     }
 
-    public static <T> List<T> sortedCopy(final Collection<? extends T> pElements, final Comparator<? super T> pComparator) {
-        final List<T> result = pElements == null ? new ArrayList<>() : new ArrayList<>(pElements);
+    /** A modifiable copy sorted with the comparator; null gives an empty list. */
+    public static <T> List<T> sortedCopy(final Iterable<? extends T> pElements, final Comparator<? super T> pComparator) {
+        final List<T> result = newArrayList(pElements);
         result.sort(pComparator);
         return result;
     }
 
     /** An unmodifiable copy; null gives an empty list. */
-    public static <T> List<T> immutableCopy(final Collection<? extends T> pElements) {
-        return pElements == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(pElements));
+    public static <T> List<T> immutableCopy(final Iterable<? extends T> pElements) {
+        return pElements == null ? Collections.emptyList() : Collections.unmodifiableList(newArrayList(pElements));
     }
 
     /**
-     * A list view typed with a supertype of the elements, checked element by element.
+     * A copy typed with a supertype of the elements, checked element by element. Later changes
+     * to the elements are not reflected in the copy.
      *
      * @throws ClassCastException when an element is not of the given type
      */
-    public static <S, T> List<T> cast(final Class<T> pClass, final List<S> pElements) {
-        final List<T> result = new ArrayList<>(pElements.size());
+    public static <S, T> List<T> cast(final Class<T> pClass, final Iterable<S> pElements) {
+        final List<T> result = new ArrayList<>(expectedSize(pElements));
         for (final S element : pElements) {
             result.add(pClass.cast(element));
         }
         return result;
     }
+
+    /**
+     * A new modifiable list holding the elements in iteration order; null gives an empty list.
+     * Collections are copied in one step, other iterables element by element.
+     */
+    private static <T> List<T> newArrayList(final Iterable<? extends T> pElements) {
+        if (pElements == null) {
+            return new ArrayList<>();
+        }
+        if (pElements instanceof Collection) {
+            return new ArrayList<>((Collection<? extends T>) pElements);
+        }
+        final List<T> result = new ArrayList<>();
+        for (final T element : pElements) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    /** The number of elements when it is known up front, otherwise the default capacity of a list. */
+    private static int expectedSize(final Iterable<?> pElements) {
+        return pElements instanceof Collection ? ((Collection<?>) pElements).size() : DEFAULT_CAPACITY;
+    }
 }
